The marketing assistant page has no answer for a failed or empty load. If the company list does not come back, the page crashes while reading it. If no company matches the stored promoter id, the page keeps its placeholder layout and says nothing. Share and reservation stay active in that state: the WeChat option silently closes, and a reservation can still be sent for a company the page never showed. The page should say when loading failed and let the user try again. It should say when there is no marketing information, and it should only offer sharing or booking once a company is actually shown.

Today initView ends with loadMarketing, which shows the loading indicator and fetches the marketing assistant data. In its onEnd, loadMarketing casts that data into a local that shadows the promoter field, then calls loadPromoter. In loadPromoter's onEnd the indicator is dismissed and vBg is hidden. The result's data is then cast to a list of MarketingAssistantTwoBean and walked. Every entry whose id equals the stored promoterId becomes promoter, and its title, description, picture and banner go into the views.

The weak spot is that onEnd assumes the list is there. If getMarketingCompanies yields a result whose data is null, promoterTwoBeen.size() throws. This happens right after vBg has been hidden, so the page goes down with no message. Nothing on the page lets the user try again either, because loadMarketing runs only once, from initView.

The second case is quieter. The list arrives, but no id matches. Take ids "3" and "5" with a stored promoterId of "7". Today vBg is hidden, the loop fills nothing, and promoter stays null. The page then shows whatever the layout holds. Tapping share still opens the bottom sheet, and the WeChat option just dismisses it because of the null check inside. Tapping reservation opens the dialog, and a valid name and phone send insertOrder for promoterId "7", a company the user was never shown.

What I want is three visible states after loading. A failed load keeps vBg up and tells the user to tap to retry. A loaded list without a match says there is no marketing information. A match behaves as now. The share and reservation buttons should follow the same states. With no company, they should not open a dialog at all. Instead they report that loading is still running, retry a failed load, or say there is nothing to show.

To know which state the page is in, I add two flags next to the EditText fields. isLoading is true from the start of loadMarketing until loadPromoter's onEnd. loadFailed records that the company list could not be read. loadMarketing returns at once while isLoading is set, so repeated taps on vBg or the buttons start only one chain. Each new chain clears loadFailed. The indicator is still shown in loadMarketing and dismissed only in loadPromoter's onEnd, which keeps the single-indicator design the header comment describes.

I considered making the failure of the first request stop the chain too. But its data goes only into the shadowing local and nothing on the page reads it. Turning a failure there into a page failure would block a page that could load fine. So loadMarketing's onEnd only stops dereferencing a null result: it casts result.getData() when result exists and otherwise uses null. It then calls loadPromoter as before, and the local and its comment stay.

In loadPromoter the guard comes right after the indicator is dismissed and isLoading is cleared. A null result or a null list leads to showLoadFailed, which sets loadFailed, makes vBg visible again and shows a toast asking for a tap to retry. Only once the list is in hand is vBg hidden, whether or not anything matches, as before. Leaving vBg up in the failed state is deliberate. vBg is probably the cover the layout shows while loading, and it is the natural thing to tap. It gets a click listener in initRetry, called from initView after the banner is set up. That listener reloads only when loadFailed is set and nothing is loading, so taps during a running chain do nothing.

The matching loop keeps its exact semantics: it does not stop at a match, so the last match wins. I move the view filling into bindPromoter and call it for every match, just as the old loop body ran for every match. With ids "3","7","7" and promoterId "7", the views are still filled twice and index 2 wins. If the last match has no pictures, the banner still keeps the pictures of the earlier match, because bindPromoter leaves the banner alone for an empty list, as the old body did. I also read the preference once before the loop instead of on every iteration. The value is the same, and the comparison reads more clearly against a named local.

A found flag records whether anything matched. Without a match, which includes an empty list, showNoPromoter sets the title to "暂无营销信息", clears the description and shows the same text as a toast. promoter is left as it was. In practice it is still null then, because a reload is only possible after a failure, and a failure leaves promoter unset.

The click handler is where the buttons learn about the new states. Before the switch, a null promoter sends both iv_share and btn_reservation to onPromoterMissing, and neither dialog is built. onPromoterMissing picks its answer from the flags. While loading it asks the user to wait. After a failure it calls loadMarketing, so the buttons double as retry. Otherwise it repeats the "暂无营销信息" message. The null check inside the WeChat handler can stay as a safeguard, but its comment is now wrong about when promoter can be null there, so I reword it.

The reservation result has the same flaw as the company list. onEnd unboxes result.getData() straight into a boolean, so a missing result or null data throws there too. Since the page now treats unreadable responses as failures, I compute isSuccess as result being present, the data being a Boolean and that Boolean being true. Anything else shows the existing "预约失败" toast instead of crashing. The success path and both toast texts are unchanged, and insertOrder still receives the stored promoterId, phone and name in the same order.

Some comments become false and have to be mended. The header comment says only the share dialog reads promoter and says nothing of retrying. The comment in loadPromoter says vBg is hidden whether or not a company matches, which is now true only once the list is read. The note about unmatched lists keeping the previous contents also changes, because the page now shows the empty message. The activity is still built the same way for its launch from the mine screen and for the Robolectric setup in the test, and the public methods keep their names and signatures.

A test should pin down a few things. A null company list leaves vBg visible, and a click on it starts loading again. A list without the stored id shows "暂无营销信息" in tvMarketingTitle and opens no dialog on either button. With duplicate matching ids, the last one is shown. A reservation response with null data shows the failure toast instead of throwing.

@@ -3,8 +3,10 @@
  * share it to WeChat or book a reservation with a name and phone number. After initContentLayout
  * binds the views, initView sets them up and starts loadMarketing, whose end starts loadPromoter,
  * so the two requests run one after the other under a single loading indicator. loadPromoter picks
- * the company whose id matches the stored promoterId and keeps it in promoter, which the share
- * dialog later reads. The reservation dialog stores its two input fields in etName and etPhone,
+ * the company whose id matches the stored promoterId and keeps it in promoter, which both dialogs
+ * need: neither the share sheet nor the reservation dialog opens before a company is loaded. When
+ * the company list cannot be read, vBg stays up and a tap on it, or on either button, loads again.
+ * The reservation dialog stores its two input fields in etName and etPhone,
  * and submitReservation reads them when it sends the order.
  */
 package com.mirodex.jyy_android.view.mine;
@@ -81,6 +83,16 @@
      */
     private EditText etName;
     private EditText etPhone;
+    /**
+     * True from the moment loadMarketing starts until loadPromoter ends, whichever way it ends, so
+     * repeated retries never run two loading chains at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the company list could not be read; vBg then stays visible and a tap on it, or on
+     * the share or reservation button, starts both requests again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentLayout() {
@@ -96,6 +108,7 @@
         super.initView();
         initTitleBar();
         initBanner();
+        initRetry();
 
         tvExtra.setText(Html.fromHtml("<font color=\"#000000\">◎家居营销服务由</font>" + "<font color=\"#F12525\">悦家宝</font>" + "<font color=\"#000000\">信息科技有限公司提供</font>"));
         // Loading starts only after the title bar, banner and footer are set up, because its
@@ -125,6 +138,19 @@
         bvAdv.setOnPageClickListener(pageClickListener);
     }
 
+    private void initRetry() {
+        vBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // vBg only reacts after a failed load; while the requests run a tap on it is
+                // ignored, and after a successful load it is hidden.
+                if (loadFailed && !isLoading) {
+                    loadMarketing();
+                }
+            }
+        });
+    }
+
     /**
      * The handler body is empty, so tapping a banner page has no effect.
      */
@@ -136,6 +162,12 @@
     };
 
     public void loadMarketing() {
+        // A chain that is already running is left alone, so repeated retries start only one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // This loading indicator is not dismissed here; it stays up until loadPromoter's onEnd.
         ToastUtil.showLoading(this, "");
         new TaskRunner().execute(new TaskListener() {
@@ -151,8 +183,9 @@
             @Override
             public void onEnd() {
                 // This local shadows the promoter field and leaves it untouched; only loadPromoter
-                // sets the field.
-                MarketingAssistantBean promoter = (MarketingAssistantBean) result.getData();
+                // sets the field. A missing response does not stop the chain, because nothing on
+                // the page is filled from this data.
+                MarketingAssistantBean promoter = result == null ? null : (MarketingAssistantBean) result.getData();
                 
                 // The company list is requested only once the first request has ended, which
                 // chains the two calls in a fixed order.
@@ -172,43 +205,95 @@
 
             @Override
             public void onEnd() {
-                // Ends the loading begun in loadMarketing and hides vBg whether or not any company
-                // matches.
+                // Ends the loading begun in loadMarketing, whether or not the list arrived.
                 ToastUtil.dismissLoading();
+                isLoading = false;
+
+                // The cast is unchecked; a response that is not a list of
+                // MarketingAssistantTwoBean fails when an element is read, not here. A missing
+                // response or list puts the page into the failed state instead.
+                List<MarketingAssistantTwoBean> promoterTwoBeen = result == null ? null : (List<MarketingAssistantTwoBean>) result.getData();
+                if (promoterTwoBeen == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Once the list is read vBg is hidden whether or not any company matches.
                 vBg.setVisibility(View.GONE);
-                
-                // The cast is unchecked; a response that is not a list of
-                // MarketingAssistantTwoBean fails when an element is read, not here.
-                List<MarketingAssistantTwoBean> promoterTwoBeen = (List<MarketingAssistantTwoBean>) result.getData();
+
+                // The stored promoterId defaults to "" when absent. The loop does not stop at a
+                // match, so with ids "3","7","7" and promoterId "7" the views are filled twice
+                // and the entry at index 2 wins.
+                String promoterId = PreferenceUtils.getString("promoterId", "");
+                boolean found = false;
                 for (int i = 0; i < promoterTwoBeen.size(); i++) {
-                    // The stored promoterId defaults to "" when absent. The loop does not stop at
-                    // a match, so with ids "3","7","7" and promoterId "7" the views are filled
-                    // twice and the entry at index 2 wins; with no match, promoter and the views
-                    // keep their previous contents.
-                    if (promoterTwoBeen.get(i).getId().equals(PreferenceUtils.getString("promoterId", ""))) {
+                    if (promoterTwoBeen.get(i).getId().equals(promoterId)) {
                         promoter = promoterTwoBeen.get(i);
-                        tvMarketingTitle.setText(promoter.getTitle());
-                        tvContent.setText(promoter.getDesc());
-                        Glide.with(MarketingAssistantActivity.this).load(promoter.getBanner()).placeholder(R.drawable.img_preloading_3).into(ivPicture);
-                        
-                        // Each picture URL is wrapped in its own AdvertisementBean, so a company
-                        // with three pics gets a banner of three pages.
-                        List<AdvertisementBean> lis = new ArrayList<>();
-                        for (int j = 0; j < promoter.getPics().size(); j++) {
-                            AdvertisementBean adv = new AdvertisementBean();
-                            adv.setAppAdvertisementUrl(promoter.getPics().get(j));
-                            lis.add(adv);
-                        }
-                        
-                        // lis is never null here; the isEmpty check means a company without
-                        // pictures leaves the banner as it was.
-                        if (lis != null && !lis.isEmpty()) {
-                            bvAdv.setItems(lis, R.drawable.icon_white, R.drawable.icon_translucent);
-                        }
+                        bindPromoter(promoter);
+                        found = true;
                     }
                 }
+                // With no match, including an empty list, promoter stays as it was and the page
+                // says there is no marketing information instead of showing its placeholders.
+                if (!found) {
+                    showNoPromoter();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the title, description, picture and banner from one company.
+     */
+    private void bindPromoter(MarketingAssistantTwoBean company) {
+        tvMarketingTitle.setText(company.getTitle());
+        tvContent.setText(company.getDesc());
+        Glide.with(MarketingAssistantActivity.this).load(company.getBanner()).placeholder(R.drawable.img_preloading_3).into(ivPicture);
+
+        // Each picture URL is wrapped in its own AdvertisementBean, so a company with three pics
+        // gets a banner of three pages.
+        List<AdvertisementBean> lis = new ArrayList<>();
+        for (int j = 0; j < company.getPics().size(); j++) {
+            AdvertisementBean adv = new AdvertisementBean();
+            adv.setAppAdvertisementUrl(company.getPics().get(j));
+            lis.add(adv);
+        }
+
+        // A company without pictures leaves the banner as it was.
+        if (!lis.isEmpty()) {
+            bvAdv.setItems(lis, R.drawable.icon_white, R.drawable.icon_translucent);
+        }
+    }
+
+    /**
+     * Keeps vBg up as the retry target after the company list could not be read.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        vBg.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("加载失败，请点击屏幕重试");
+    }
+
+    /**
+     * Tells the user that the list holds no company for the stored promoterId.
+     */
+    private void showNoPromoter() {
+        tvMarketingTitle.setText("暂无营销信息");
+        tvContent.setText("");
+        ToastUtil.showToast("暂无营销信息");
+    }
+
+    /**
+     * Answers a share or reservation tap while no company is loaded: it asks the user to wait
+     * while loading, loads again after a failure, and otherwise says there is nothing to show.
+     */
+    private void onPromoterMissing() {
+        if (isLoading) {
+            ToastUtil.showToast("正在加载，请稍候");
+        } else if (loadFailed) {
+            loadMarketing();
+        } else {
+            ToastUtil.showToast("暂无营销信息");
+        }
     }
 
     public void submitReservation() {
@@ -229,9 +314,9 @@
             public void onEnd() {
                 ToastUtil.dismissLoading();
                 
-                // The response data is unboxed as a boolean and picks the success or failure
-                // toast.
-                boolean isSuccess = (boolean) result.getData();
+                // The response data picks the success or failure toast; a missing response or
+                // data that is not a boolean counts as a failure instead of crashing the page.
+                boolean isSuccess = result != null && result.getData() instanceof Boolean && (Boolean) result.getData();
                 if (isSuccess) {
                     IconToast.show(MarketingAssistantActivity.this, R.drawable.icon_right, "预约成功");
                 } else {
@@ -243,6 +328,12 @@
 
     @OnClick({R.id.iv_share, R.id.btn_reservation})
     public void onClick(View view) {
+        // Sharing and booking both describe the loaded company, so neither dialog opens before
+        // one is loaded; the tap is answered according to the loading state instead.
+        if (promoter == null) {
+            onPromoterMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_share:
                 // The share sheet hides its QQ and friend options, so WeChat is the only share
@@ -260,8 +351,8 @@
                         llShareWechat.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is shared while promoter is still null, for example
-                                // before loadPromoter has matched a company.
+                                // onClick opens this sheet only once promoter is set and nothing
+                                // clears it again, so this check is only a safeguard.
                                 if (promoter == null) {
                                     dialog.dismiss();
                                     return;
